The task screen's daily state and level display drift out of step with the stored values. The scratch card and lucky wheel tiles grey out only on days when the check-in has been made. Their daily uses come back only if the check-in has not been made yet that day. The check-in tap compares against the date from the last refresh, not the current day. Greyed tiles never clear on a new day. Returning from the wheel or scratch screens refreshes nothing. Reaching several levels at once stacks one announcement per level, and the amount labels lag one refresh behind. The screen should reflect the stored state every time it is shown.

Today setdata does everything in one pass: it assigns the static preference handles, writes the counter text, sets the two amount labels, walks three level checks, handles the daily tiles and the day rollover, and then attaches all the click handlers. It runs from onCreateView and from onActivityResult, and nowhere else. The scratch card and lucky wheel are started with plain startActivity, so coming back from them never calls setdata. A wheel used down to zero therefore keeps its normal tile until setdata runs again, even though its handler would now refuse the tap.

The daily section has a structural flaw. The checks that grey out the scratch and wheel tiles are nested inside the branch that tests whether "daily" equals today's date. The reset of the "scratch" and "spin" allowances sits in the else-if of that same test. Two things follow. If the user has not checked in today, a zero scratch count never greys its tile. If the user has checked in today but "reset" still holds an earlier day, the allowances are not given back, and the wheel and scratch card stay blocked for the whole day.

That second case is reachable. date2 is computed once when setdata runs and captured by the check-in handler. If setdata last ran on one day and the tap comes after midnight, the handler compares against and records the old day. With a stale refresh the user either sees "already collected" on a new day, or has yesterday's date stored as the check-in date. Once I make the tap use the real date, a check-in can land on a day whose reset has not happened yet. So the reset has to stop depending on the check-in.

The greying itself only ever sets a foreground and never clears it. A tile greyed on one day stays grey in the same view after the allowances come back. That did not matter much while refreshes were rare, but it will once the screen refreshes on resume.

The level code has three independent if blocks with thresholds above 9, above 11 and above 17. Each later block overwrites the earlier one's amounts and label. Each block also builds its own MaterialIntroView, so a count of 18 queues the level2, level3 and level4 intros on the same target at once. The amount labels are set before these blocks run. Take a first run at count 18 with nothing stored: the labels read "+10" and "+15", while the stored amounts become "25" and "30". The labels only catch up on the next refresh.

My plan is to split the work along its two concerns. Handler binding happens once, when the view exists. State refresh happens every time the screen is shown. I cut setdata just before the luckywheel handler and open a new bindtiles method there, so the handlers stay where they are. onCreateView calls bindtiles instead of setdata, and a new onResume calls setdata. onResume always runs before any tap can arrive, so the static sharedPreferences and editor are still assigned before a handler, gift or SpinActivity's call to settasksc can use them. completedtasks is still assigned in onCreateView as before. onActivityResult keeps only the super call. The offer wall's return is followed by onResume anyway, and refreshing twice would only repeat work.

I considered keeping setdata in onCreateView and adding a lighter refresh for onResume. That would leave two paths computing the same tile and level state, and they would drift apart again. One refresh method called from one lifecycle point is easier to reason about.

For dates I add a static today() that formats the current time with the existing "MMMM d, yyyy " pattern, trailing space included. credit's History date uses it too, so the stored text stays exactly what it is now. The check-in handler calls today() at tap time and uses that one value for both the comparison and the "daily" write. A resetdaily method writes "reset" and gives "scratch" and "spin" back their 3 uses whenever "reset" differs from today, regardless of "daily". It runs from setdata. It also runs at the top of the wheel and scratch handlers, so a screen left open across midnight does not refuse the first tap of a new day.

Tile state goes through a shade helper that sets the translucent foreground when a tile is used up and sets null otherwise, still only from API 23. A shadetiles method applies it to the three tiles from "daily", "scratch" and "spin". setdata calls it, and so does gift's cool button. This replaces the special case there that greyed only the check-in tile. By the time the dialog is dismissed, the check-in handler has already committed "daily", so the check-in tile greys as before. For the other rewards the call is harmless.

The levels become a table. LEVEL_STARTS holds 10, 12 and 18, the same bounds as above 9, above 11 and above 17. DAILY_AMOUNTS and VIDEO_AMOUNTS hold the level 2 to 4 amounts at matching positions. The level is the highest one whose start has been reached. Below 10 nothing is written and the label keeps its layout text, which matches today. The intro is built once, for the reached level only, with the same text pattern and usage id, so the level 3 text still reads "Congrats ! You are now Level 3 User". A per-instance shownlevel field stops the intro from being rebuilt on every resume of the same view, since onResume now runs far more often than setdata used to. The labels are written after the level is settled.

Now the worked cases. With comptask at 18 on a first run, the present code queues three intros, shows "+10" and "+15", and stores "25" and "30". The new code shows a single level 4 intro, stores "25" and "30", and shows "+25" and "+30" straight away. With comptask at 11, both versions end at level 2 with "15" and "20". Next, take "daily" equal to today, "reset" from yesterday and "spin" at 0. The present code skips the reset, keeps the wheel greyed and blocks it all day. The new code resets "spin" to 3 and clears the tile. Finally, take "daily" from yesterday, "reset" today and "scratch" at 0. The present code leaves the scratch tile looking available. The new code greys it.

There are edge cases to check. The "Your Level" label is never reset on a resume at level 1, but a count only grows, so it cannot fall back. shownlevel starts at 0 for each fragment instance, so a recreated instance may try the intro again. The usage id still decides whether the library actually shows it, probably as before. When setForeground receives null on API 23 and later, it simply removes the foreground. Older devices see no tile changes at all, as today.

A test should pin down several things. The History date and the "daily" string must be identical for the same day. The allowances must reset when "daily" is today and "reset" is not. A zero scratch count must grey the tile whether or not the check-in happened. Thresholds 9, 10, 11, 12, 17 and 18 must give levels 1, 2, 2, 3, 3 and 4 with their amounts. After a level change, the labels must show the newly stored amounts in the same refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the earning-task screen and grants points for its tasks: daily check-in, rewarded video,
  * scratch card, lucky wheel and an offer wall. setdata reads the "Tasks" preferences to set the
- * labels, the per-level reward amounts, the greyed-out tiles and the click handlers. It must run
- * before settasksc, because it fills the static preferences, editor and counter button that
- * settasksc uses. Rewards go through gift, which bumps the completed-task count, calls credit to
+ * labels, the per-level reward amounts and the greyed-out tiles each time the screen resumes,
+ * after first giving the scratch card and lucky wheel their daily uses back on a new day. It must
+ * run before settasksc, because it fills the static preferences and editor that settasksc uses;
+ * the click handlers are attached once by bindtiles when the view is created. Rewards go through
+ * gift, which bumps the completed-task count, calls credit to
  * add the points to the user's Firebase balance and history, then shows a dialog followed by
  * confetti. A rewarded ad is loaded when the view is created and reloaded each time it closes.
  */
@@ -89,6 +91,18 @@
      */
     private RewardedAd rewardedAd;
     RewardedAdCallback adCallback;
+    /**
+     * Completed-task counts at which levels 2, 3 and 4 begin, with the check-in and video amounts
+     * of those levels at the same positions.
+     */
+    static final int[] LEVEL_STARTS = {10, 12, 18};
+    static final String[] DAILY_AMOUNTS = {"15", "20", "25"};
+    static final String[] VIDEO_AMOUNTS = {"20", "25", "30"};
+    /**
+     * Highest level already announced by this fragment, so a resume does not build the same
+     * intro again.
+     */
+    int shownlevel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +121,9 @@
         });
         levelscount = view.findViewById(R.id.levelscount);
         completedtasks = view.findViewById(R.id.completedtasks);
-        // Runs before the ad is set up, so the tiles and the static preference handles are ready
-        // for the first tap.
-        setdata();
+        // Attaches the tile handlers; onResume fills the static preference handles and the tile
+        // states before the first tap can arrive.
+        bindtiles();
         rewardedAd = new RewardedAd(view.getContext(),
                 "ca-app-pub-3940256099942544/5224354917");
         // Both load outcomes are ignored; the video button checks isLoaded at tap time instead.
@@ -157,8 +171,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the counters and tiles for any result; the offer wall, started with request
-        // code 5, is the only activity launched for a result here.
+        // The offer wall, started with request code 5, returns here; onResume, which follows,
+        // refreshes the counters and tiles.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes the level, the amounts and the tile states each time the screen comes back,
+        // including after the scratch card and lucky wheel screens, which are not started for a
+        // result.
         setdata();
     }
 /**
@@ -181,11 +203,9 @@
     dialog.findViewById(R.id.cool).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the daily check-in greys out its own tile here; setForeground on a plain View
-            // needs API 23, so older devices keep the tile unchanged.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&reason.equals("Daily Check-In")){
-                Drawable drawable = new ColorDrawable(ContextCompat.getColor(Tasks.this.view.getContext(),R.color.trans));
-                Tasks.this.view.findViewById(R.id.dailycheck).setForeground(drawable);}
+            // Brings the tiles up to date, so a finished check-in greys out its own tile; devices
+            // older than API 23 keep the tiles unchanged.
+            shadetiles();
             dialog.dismiss();
             celebrate();
         }
@@ -206,13 +226,11 @@
     databaseReference.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(upt);
     // The local cache is updated right away, without waiting for the database write to finish.
     SavedUser.coins = String.valueOf(coins);
-    // Uses the same pattern, trailing space included, as the date text that setdata compares
-    // against.
-    CharSequence date= DateFormat.format("MMMM d, yyyy ", new Date().getTime());
+    // Same text, trailing space included, as the check-in and reset dates.
     HashMap history = new HashMap();
     history.put("title",reason);
     history.put("coins",num);
-    history.put("date",date.toString());
+    history.put("date",today());
     String key=databaseReference.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("History").push().getKey();
     databaseReference.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("History").child(key).setValue(history);
 }
@@ -247,105 +265,102 @@
         builder.show();
     }
     /**
-     * Called from onCreateView and after an activity result; it reassigns the static preference
-     * handles, recomputes the level and tile states, and reattaches every click handler.
+     * Today's date in the "MMMM d, yyyy " pattern, trailing space included, used for the "daily"
+     * and "reset" preferences and the History date.
+     */
+    static String today(){
+        return DateFormat.format("MMMM d, yyyy ", new Date().getTime()).toString();
+    }
+    /**
+     * Gives the scratch card and lucky wheel their 3 daily uses back the first time it runs on a
+     * new day, whether or not today's check-in has been made.
+     */
+    void resetdaily(){
+        String day = today();
+        if(!sharedPreferences.getString("reset","").equals(day)){
+            editor.putString("reset",day);
+            editor.putInt("scratch",3);
+            editor.putInt("spin",3);
+            editor.commit();
+        }
+    }
+    /**
+     * Greys out the check-in tile once today's check-in is done, and the scratch and wheel tiles
+     * while their counts are zero; every other tile is cleared again.
+     */
+    void shadetiles(){
+        shade(R.id.dailycheck, sharedPreferences.getString("daily","").equals(today()));
+        shade(R.id.scratchcard, sharedPreferences.getInt("scratch",3)==0);
+        shade(R.id.luckywheel, sharedPreferences.getInt("spin",3)==0);
+    }
+    /**
+     * setForeground on a plain View needs API 23, so older devices keep the tile unchanged.
+     */
+    void shade(int id, boolean used){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            Drawable drawable = used ? new ColorDrawable(ContextCompat.getColor(view.getContext(),R.color.trans)) : null;
+            view.findViewById(id).setForeground(drawable);}
+    }
+    /**
+     * Called from onResume; it reassigns the static preference handles, gives back the daily
+     * scratch and spin uses on a new day, and recomputes the level, the amounts and the tile
+     * states. The click handlers are attached separately by bindtiles.
      */
     void setdata(){
         coints = view.findViewById(R.id.coints);
 rewardspoints = view.findViewById(R.id.rewardspoints);
         sharedPreferences = getActivity().getSharedPreferences("Tasks", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        Date date =new Date();
-        completedtasks.setText("Completed Tasks : "+String.valueOf(sharedPreferences.getInt("comptask",0)));
+        int comptask = sharedPreferences.getInt("comptask",0);
+        completedtasks.setText("Completed Tasks : "+String.valueOf(comptask));
+        // The level is the highest one whose start the count has reached: 18 or more gives level 4
+        // with 25 and 30, 12 to 17 level 3 with 20 and 25, 10 or 11 level 2 with 15 and 20. Below
+        // 10, the stored amounts stay as they were and the label keeps its layout text.
+        int level = 1;
+        for(int i=0;i<LEVEL_STARTS.length;i++){
+            if(comptask>=LEVEL_STARTS[i]){
+                level = i+2;
+            }
+        }
+        if(level>1){
+            // Only the level reached is announced, and only once per view, so crossing several
+            // levels at once or resuming the screen does not stack intros.
+            if(level>shownlevel){
+                new MaterialIntroView.Builder(getActivity())
+                        .enableDotAnimation(true)
+                        .enableIcon(false)
+                        .setFocusGravity(FocusGravity.CENTER)
+                        .setFocusType(Focus.MINIMUM)
+                        .setDelayMillis(500)
+                        .enableFadeAnimation(true)
+                        .performClick(true)
+                        .setInfoText("Congrats ! You are now Level "+level+" User")
+                        .setTarget(view)
+                        .setUsageId("level"+level)
+                        .show();
+            }
+            editor.putString("dailycheck",DAILY_AMOUNTS[level-2]);
+            editor.putString("rewards",VIDEO_AMOUNTS[level-2]);
+            editor.commit();
+            levelscount.setText("Your Level : "+level);
+        }
+        shownlevel = level;
+        // Set after the level, so the labels show the amounts the next reward will pay.
         coints.setText("+"+sharedPreferences.getString("dailycheck","10"));
         rewardspoints.setText("+"+sharedPreferences.getString("rewards","15"));
-        // The three level checks are not exclusive. A count of 18 passes all three, and each later
-        // block overwrites the earlier amounts and label, ending at level 4 with 25 and 30. A
-        // count of 10 or 11 stops at level 2 with 15 and 20. Below 10, the stored amounts stay as
-        // they were and the label keeps its layout text.
-        if(sharedPreferences.getInt("comptask",0)>9){
-            new MaterialIntroView.Builder(getActivity())
-                    .enableDotAnimation(true)
-                    .enableIcon(false)
-                    .setFocusGravity(FocusGravity.CENTER)
-                    .setFocusType(Focus.MINIMUM)
-                    .setDelayMillis(500)
-                    .enableFadeAnimation(true)
-                    .performClick(true)
-                    .setInfoText("Congrats ! You are now Level 2 User")
-                    .setTarget(view)
-                    .setUsageId("level2")
-                    .show();
-            editor.putString("dailycheck","15");
-            editor.putString("rewards","20");
-            editor.commit();
-            levelscount.setText("Your Level : 2");
-        }if(sharedPreferences.getInt("comptask",0)>11){
-            new MaterialIntroView.Builder(getActivity())
-                    .enableDotAnimation(true)
-                    .enableIcon(false)
-                    .setFocusGravity(FocusGravity.CENTER)
-                    .setFocusType(Focus.MINIMUM)
-                    .setDelayMillis(500)
-                    .enableFadeAnimation(true)
-                    .performClick(true)
-                    .setInfoText("Congrats ! You are now Level 3 User")
-                    .setTarget(view)
-                    .setUsageId("level3")
-                    .show();
-            editor.putString("dailycheck","20");
-            editor.putString("rewards","25");
-            editor.commit();
-            levelscount.setText("Your Level : 3");
-        }if(sharedPreferences.getInt("comptask",0)>17){
-            new MaterialIntroView.Builder(getActivity())
-                    .enableDotAnimation(true)
-                    .enableIcon(false)
-                    .setFocusGravity(FocusGravity.CENTER)
-                    .setFocusType(Focus.MINIMUM)
-                    .setDelayMillis(500)
-                    .enableFadeAnimation(true)
-                    .performClick(true)
-                    .setInfoText("Congrats ! You are now Level 4 User")
-                    .setTarget(view)
-                    .setUsageId("level4")
-                    .show();
-            editor.putString("dailycheck","25");
-            editor.putString("rewards","30");
-            editor.commit();
-            levelscount.setText("Your Level : 4");
-        }
-        // Same pattern as credit, so the "daily" string written on check-in compares equal for the
-        // rest of that calendar day.
-        CharSequence date2= DateFormat.format("MMMM d, yyyy ", date.getTime());
-        // Once today's check-in is done, its tile is greyed out, and the scratch and wheel tiles
-        // are greyed out when their counts reach zero; these two checks run only inside this
-        // branch.
-        if(sharedPreferences.getString("daily","").equals(date2.toString())){
-         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-             Drawable drawable = new ColorDrawable(ContextCompat.getColor(view.getContext(),R.color.trans));
-                view.findViewById(R.id.dailycheck).setForeground(drawable);}
-       if(sharedPreferences.getInt("scratch",3)==0){
-         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-             Drawable drawable = new ColorDrawable(ContextCompat.getColor(view.getContext(),R.color.trans));
-                view.findViewById(R.id.scratchcard).setForeground(drawable);}
-}if(sharedPreferences.getInt("spin",3)==0){
-         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-             Drawable drawable = new ColorDrawable(ContextCompat.getColor(view.getContext(),R.color.trans));
-                view.findViewById(R.id.luckywheel).setForeground(drawable);}
-}
-}else if(!sharedPreferences.getString("reset","").equals(date2.toString())){
-    // new day: reset the daily scratch and spin allowances
-    editor.putString("reset",date2.toString());
-    editor.putInt("scratch",3);
-    editor.putInt("spin",3);
-    editor.commit();
-}
+        resetdaily();
+        shadetiles();
+    }
+    /**
+     * Attaches every tile's click handler; called once from onCreateView.
+     */
+    void bindtiles(){
         view.findViewById(R.id.luckywheel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of 0 blocks the wheel; the default of 3 applies when no value has been
-                // stored yet.
+                // A day that began while the screen stayed open gets its uses back first. A count
+                // of 0 blocks the wheel; the default of 3 applies when no value has been stored yet.
+                resetdaily();
                 if(sharedPreferences.getInt("spin",3)==0){
                   alert("Lucky Wheel","Sorry you have 0 remaining lucky wheels please try again tomorrow.");
                 }else{
@@ -356,14 +371,15 @@
         view.findViewById(R.id.dailycheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // date2 is captured when setdata ran, so the comparison uses that day rather than
-                // the time of the tap.
-                if(sharedPreferences.getString("daily","").equals(date2.toString())){
+                // The day is taken at the time of the tap, so a screen left open across midnight
+                // compares against and records the new day.
+                String day = today();
+                if(sharedPreferences.getString("daily","").equals(day)){
                     alert("Daily Check-In","You have already collected your daily bonus for today please try again tomorrow.");
                 }else{
                     // The check-in day is recorded after gift has already credited the points.
                     gift(sharedPreferences.getString("dailycheck","10"),"Daily Check-In");
-                    editor.putString("daily",date2.toString());
+                    editor.putString("daily",day);
                     editor.commit();
                 }
             }
@@ -378,6 +394,7 @@
         view.findViewById(R.id.scratchcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetdaily();
                 if(sharedPreferences.getInt("scratch",3)==0){
                     alert("Scratch & Win","Sorry you have 0 scratches please try again tomorrow.");
                 }else{
